The rating prompt can only be switched off for good. After the in-app review flow runs, the current time is saved as the last ask time, but `askIfUseful` never compares that time with anything. So the "is this app useful?" dialog comes back on the very next call, for example on every launch of the main activity. Apps need a way to space the prompt out: a configurable minimum wait after the last ask. Existing callers that set nothing must keep today's behaviour, and the -1 "never ask again" value must still work as it does now.

Today `askIfUseful` reads `KEY_LAST_ASK_TO_RATE_TIME` with a default of 0. It returns early only when the value equals -1L, and otherwise shows the first dialog. `saveLastAskTime` writes that same key. The class comments say this outright: any time except -1 lets the prompt show again, and any other stored value is never compared. The program already stores real timestamps. The review-flow listener calls `saveLastAskTime(System.currentTimeMillis())` once the review request completes. Those values have no effect, so a user who has just been through the review flow is asked again as soon as the activity calls `askIfUseful`.

What is missing is a rule that turns the stored timestamp into a cooldown. I will give the rater a minimum ask interval in milliseconds. It sits in a private field with a public setter, `setMinimumAskInterval`. The setter returns the rater so a caller can chain it right after the constructor. I do not want to add a constructor parameter. The main activity builds the rater with the ten-argument constructor, and that constructor's shape, including the marker argument, has to stay as it is. A setter leaves that call compiling and behaving exactly as before.

The default interval is 0. Callers that never call the setter therefore keep today's behaviour. With an interval of 0, the elapsed-time check `elapsed < minAskIntervalMillis` can never hold, so every stored time except -1 still lets the dialog show. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

In `askIfUseful` I read the stored value once into a local and keep the -1 check first, unchanged. Only a positive stored time is treated as a real last-ask moment. A value of 0 is what a missing key reads as, and it must still mean "never asked", so the first launch prompts. For a positive time I compute `System.currentTimeMillis() - lastAskTime`. The method returns without showing anything only when that difference is at least 0 and below the interval. The non-negative condition covers a device clock set backwards after a timestamp was saved. In that case the stored time lies in the future, and without the guard the prompt could be held back for an unbounded stretch. With it, such a stale value simply lets the prompt show.

Here is an example with a three-day interval, 259200000 ms. Suppose the stored time is exactly one day before now. Under the present lines the dialog shows, because the value is not -1. Under the new lines, the elapsed time of 86400000 is below 259200000, so nothing is shown. If the stored time is four days old, the elapsed time of 345600000 is not below the interval and the dialog shows. If the stored value is -1, both versions return at once. With the default interval of 0 and a one-day-old time, the new check `86400000 < 0` is false and the dialog shows, just as it does now.

Several comments become false and need fixing. The file header says `askIfUseful` shows the dialog unless the time is -1. The `askIfUseful` doc lists only the -1 case. The inline comment states that no other stored value is compared. The `saveLastAskTime` doc says other values are never compared in this class. Each of these should describe the interval instead. Nothing else has to change. The dialog arguments, the flags value 28 and the actions stay the same. The preference key and its stored format also stay exactly as they are, so saved data from earlier installs keeps its meaning.

Tests should cover these cases:
- a missing key, which prompts;
- -1, which never prompts;
- a positive time inside the interval, which does not prompt;
- a time exactly at the interval boundary, which prompts because the comparison is strict;
- a time in the future, which prompts;
- the default interval of 0, which prompts for any non-negative-one value;
- a negative argument to the setter, which throws.

@@ -1,7 +1,8 @@
 /*
  * Shows rating prompts as custom card dialogs over an activity and keeps the last ask time in the
- * private "app-rater" preferences file. askIfUseful reads that time and, unless it is -1, shows
- * the first dialog, whose buttons run DislikeAction or LikeAction. showDialogToGiveADirectRating
+ * private "app-rater" preferences file. askIfUseful reads that time and, unless it is -1 or lies
+ * within the minimum ask interval, shows the first dialog, whose buttons run DislikeAction or
+ * LikeAction. showDialogToGiveADirectRating
  * hands Play's review request to ReviewFlowListener. saveLastAskTime writes the key that
  * askIfUseful reads, so the stored value decides whether the prompt appears again.
  */
@@ -51,6 +52,8 @@
     public final a_2<Unit> onDismiss;
     public final boolean cancelable;
     public PreferencesStore preferences;
+    // How long, in milliseconds, a saved ask time holds the prompt back. 0 never holds it back.
+    private long minAskIntervalMillis = 0L;
 
     /**
      * The marker argument is never read. The preferences file is opened once here in private mode,
@@ -72,6 +75,19 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app-rater",
                 Context.MODE_PRIVATE);
         this.preferences = new PreferencesStore(sharedPreferences);
+    }
+
+    /**
+     * Sets how long, in milliseconds, askIfUseful waits after a saved ask time before it prompts
+     * again. The default of 0 keeps the prompt showing on every call until -1 is stored. Returns
+     * this rater so the call can follow the constructor.
+     */
+    public final AppRater setMinimumAskInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minAskIntervalMillis = intervalMillis;
+        return this;
     }
 
 
@@ -137,13 +153,23 @@
 
     /**
      * The first prompt: asks whether the app is useful ("useful" leads to the rating dialog, "not
-     * useful" to the feedback one), unless the user has already rated or sent feedback (ask time -1).
+     * useful" to the feedback one), unless the user has already rated or sent feedback (ask time -1)
+     * or the last ask was less than the minimum ask interval ago.
      */
     public final void askIfUseful() {
-        // A missing key reads as 0, so the prompt shows on first use. No other stored value is
-        // compared here, so any time except -1 lets the prompt show again.
-        if (preferences.sharedPreferences.getLong("KEY_LAST_ASK_TO_RATE_TIME", 0L) == -1L) {
+        // A missing key reads as 0, so the prompt shows on first use.
+        long lastAskTime = preferences.sharedPreferences.getLong("KEY_LAST_ASK_TO_RATE_TIME", 0L);
+        if (lastAskTime == -1L) {
             return;
+        }
+        // A stored time holds the prompt back only while it lies in the past and closer than the
+        // interval, so a clock set backwards cannot hold it back. With the default interval of 0
+        // any time except -1 lets the prompt show again.
+        if (lastAskTime > 0L) {
+            long elapsed = System.currentTimeMillis() - lastAskTime;
+            if (elapsed >= 0L && elapsed < minAskIntervalMillis) {
+                return;
+            }
         }
         // The cancel button carries the "not useful" text and DislikeAction, and the OK button
         // carries the "useful" text and LikeAction.
@@ -164,8 +190,9 @@
     }
 
     /**
-     * Storing -1 stops askIfUseful from prompting again. Any other value is stored but never
-     * compared against anything in this class.
+     * Storing -1 stops askIfUseful from prompting again. Any other positive value is taken as the
+     * time of the last ask, in milliseconds since the epoch, and holds the prompt back until the
+     * minimum ask interval has passed since it.
      */
     public final void saveLastAskTime(long time) {
         preferences.putLong("KEY_LAST_ASK_TO_RATE_TIME", time);
